In SortSelectView a sort choice is one thing, a SortOption, yet the code keeps taking it apart. The selection is held as two separate variables that must always change together, and the comparison of both parts is written out more than once. ALL_SORT_OPTIONS also states the sort field and column key of every column twice, once per direction, so the two entries can drift apart. Please make the view treat the selection as a single option and state each column once. The options, their order, the labels, the check mark and the public functions must all stay as they are.

The view remembers its selection in currentSortBy and currentSortOrder. Neither means anything alone: a row gets the check mark only when both equal the values of its item. The comment on the fields has to say "together with currentSortOrder this pair decides", which is a sign that the code lacks a single value for the idea. The type for that value already exists, because every row is a SortOption that carries both parts.

The split shows up wherever the selection is touched. setSort assigns two fields, the click handler assigns two fields, and the visibility check compares two fields. displayName does the same two-part comparison again, this time as a search through ALL_SORT_OPTIONS. Nothing is wrong at run time today, but a future change that updates only one of the two fields would still compile and would leave the check mark on the wrong row or on none.

ALL_SORT_OPTIONS has the same weakness in another form. Apart from the default entry, the list consists of ascending and descending twins, and each twin repeats the SortBy value and the column key. "reject_rate_1hour" is typed twice, and so is every other key. A typo in one of the two strings would probably hide one direction of a column while the other direction stays in the list, and the compiler could not notice it.

I therefore hold the selection as one nullable SortOption named currentOption. A tap becomes currentOption = item, and the visibility check becomes item == currentOption. setSort still receives a SortBy and a SortOrder, so it needs to turn them into an option. That is the search displayName already does, so I move it into a private findOption in the companion and let both use it. The two-part comparison then exists in exactly one place.

I also consider storing a Pair of SortBy and SortOrder. It would join the two fields, but each row would still have to build a pair from its item in order to compare, and first and second say less than the names on SortOption. A small class for the selection would only duplicate two properties that SortOption already has. Using the option itself needs no new type and no conversion in the adapter.

The comparison item == currentOption deserves a check, since it now relies on the equality of SortOption. It is safe whether that equality is by content or by identity. findOption returns an element of ALL_SORT_OPTIONS, a tap stores the item of the row, and the rows are filled from the same list, so equal options are also the same instances. If equality goes by content, two different entries still cannot be equal, because no SortBy and SortOrder combination occurs twice in the list.

The field has to be nullable because setSort accepts any combination, including one that has no entry. Take (ID, DESC): the list only has ID with ASC. Under the present lines the fields become ID and DESC, no item matches both, and every check icon is INVISIBLE. Under the new lines findOption returns null, no item equals null, and every icon is again INVISIBLE. Falling back to the default option here would put a check mark on the default row, which is a visible difference, so I keep null and say so in the field's comment.

An ordinary input behaves the same way too. For (HASHRATE_1DAY, DESC) the present code stores the two values, and only the row labelled with catalog_hashrate_1day_desc matches both. The new code finds that same entry and stores it, and only that row equals it. If its column is not visible, the row is not in the list at all, so no row is marked, exactly as the comment in setSort describes. The field's initial value comes from findOption(SortBy.ID, SortOrder.ASC), which is the default entry, so the starting selection is unchanged.

For the list I add a private helper, ascAndDesc, which takes the SortBy, the two label resources and the column key, and returns the ascending option followed by the descending one. The default entry has no twin, so it stays a plain SortOption inside its own one-element list, and flatten joins the groups. The result is still a List of SortOption with the same 13 entries in the same order. The key is passed explicitly even for NAME, where it is null, so that a column without a key remains a stated decision and cannot arise from a forgotten argument.

displayName keeps its signature and its fallback. For (NAME, DESC) it still yields the text of sort_option_name_desc, and for (ID, DESC) it still yields sort_option_default, because findOption gives null and the elvis operator supplies the default resource. The miners screen calls displayName with its current sort, and both that screen and the worker editing screen call setSort with three arguments, so these calls must compile untouched, and they do. The listener still receives the sort field, the order and the label separately.

In the click handler the order of the steps matters. The selection must be stored before notifyDataSetChanged, and the single assignment sits in the same position as the two it replaces. The comment there speaks of comparing against the new pair, so it has to speak of the new option. The file's opening comment names the two old fields as what SortAdapter reads and writes, and it must name currentOption or it would point to something that no longer exists.

A test should pin the table first: 13 entries, the default one at the front, then ascending before descending for each column, with both directions of a column sharing one key. It should check displayName for (NAME, DESC) and for (ID, DESC). For the view, it should call setSort with a known sort and expect one marked row, call it with (ID, DESC) and expect none, and tap a row and expect the mark to move there. All of these expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,7 +2,7 @@
  * Shows a vertical list of sort choices and reports the one the user taps. The host first calls
  * setOnItemClickListener, then setSort with the current sort and the set of visible column keys.
  * setSort stores the selection and fills SortAdapter with the matching entries of
- * ALL_SORT_OPTIONS. SortAdapter reads and writes the view's currentSortBy and currentSortOrder, so
+ * ALL_SORT_OPTIONS. SortAdapter reads and writes the view's currentOption, so
  * a tap moves the check mark and then passes the pair and its label to the listener. The
  * companion's displayName turns a sort pair back into its label for callers outside the list.
  */
@@ -40,11 +40,11 @@
 
     private val sortAdapter = SortAdapter()
     /**
-     * Together with currentSortOrder this pair decides which row shows the check mark; it starts
-     * at the default option and is changed by setSort and by taps.
+     * The option whose row shows the check mark. It starts at the default option and is changed by
+     * setSort and by taps. It is null when setSort gets a sort that has no entry in
+     * ALL_SORT_OPTIONS, and then no row shows the check mark.
      */
-    private var currentSortBy = SortBy.ID
-    private var currentSortOrder = SortOrder.ASC
+    private var currentOption: SortOption? = findOption(SortBy.ID, SortOrder.ASC)
 
     init {
         binding.rvSorts.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
@@ -68,8 +68,7 @@
      * hashrate_10min/1hour/1day、reject_rate_1hour、last_active 同理；没有对应展示列的排序项始终展示。
      */
     fun setSort(sortBy: SortBy, sortOrder: SortOrder, visibleColumnKeys: Set<String>) {
-        currentSortBy = sortBy
-        currentSortOrder = sortOrder
+        currentOption = findOption(sortBy, sortOrder)
         // Options with no columnKey are always kept, and the rest need their key in
         // visibleColumnKeys. For example, with only "hashrate_10min" visible the list holds the
         // default option, the two name options and the two 10-minute hashrate options, 5 rows in
@@ -92,9 +91,8 @@
                     return@setOnClickListener
                 }
                 // The selection is stored before notifyDataSetChanged so every rebound row
-                // compares against the new pair and only the tapped row keeps the check mark.
-                currentSortBy = item.sortBy
-                currentSortOrder = item.sortOrder
+                // compares against the new option and only the tapped row keeps the check mark.
+                currentOption = item
                 notifyDataSetChanged()
                 onItemClickListener.invoke(
                     item.sortBy,
@@ -105,33 +103,54 @@
             // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
             // whether or not they are selected.
             binding.imgCurrentSort.visibility =
-                if (currentSortBy == item.sortBy && currentSortOrder == item.sortOrder) VISIBLE else INVISIBLE
+                if (item == currentOption) VISIBLE else INVISIBLE
         }
     }
 
     companion object {
         val ALL_SORT_OPTIONS = listOf(
-            SortOption(SortBy.ID, SortOrder.ASC, R.string.sort_option_default, null),
-            SortOption(SortBy.NAME, SortOrder.ASC, R.string.sort_option_name_asc, null),
-            SortOption(SortBy.NAME, SortOrder.DESC, R.string.sort_option_name_desc, null),
-            SortOption(SortBy.HASHRATE_10MIN, SortOrder.ASC, R.string.catalog_hashrate_asc, "hashrate_10min"),
-            SortOption(SortBy.HASHRATE_10MIN, SortOrder.DESC, R.string.catalog_hashrate_desc, "hashrate_10min"),
-            SortOption(SortBy.HASHRATE_1HOUR, SortOrder.ASC, R.string.catalog_hashrate_1hour_asc, "hashrate_1hour"),
-            SortOption(SortBy.HASHRATE_1HOUR, SortOrder.DESC, R.string.catalog_hashrate_1hour_desc, "hashrate_1hour"),
-            SortOption(SortBy.HASHRATE_1DAY, SortOrder.ASC, R.string.catalog_hashrate_1day_asc, "hashrate_1day"),
-            SortOption(SortBy.HASHRATE_1DAY, SortOrder.DESC, R.string.catalog_hashrate_1day_desc, "hashrate_1day"),
-            SortOption(SortBy.REJECT_RATE_1HOUR, SortOrder.ASC, R.string.catalog_reject_rate_asc, "reject_rate_1hour"),
-            SortOption(SortBy.REJECT_RATE_1HOUR, SortOrder.DESC, R.string.catalog_reject_rate_desc, "reject_rate_1hour"),
-            SortOption(SortBy.LAST_ACTIVE, SortOrder.ASC, R.string.sort_option_last_active_asc, "last_active"),
-            SortOption(SortBy.LAST_ACTIVE, SortOrder.DESC, R.string.sort_option_last_active_desc, "last_active")
+            listOf(SortOption(SortBy.ID, SortOrder.ASC, R.string.sort_option_default, null)),
+            ascAndDesc(SortBy.NAME, R.string.sort_option_name_asc, R.string.sort_option_name_desc, null),
+            ascAndDesc(
+                SortBy.HASHRATE_10MIN, R.string.catalog_hashrate_asc, R.string.catalog_hashrate_desc, "hashrate_10min"
+            ),
+            ascAndDesc(
+                SortBy.HASHRATE_1HOUR, R.string.catalog_hashrate_1hour_asc, R.string.catalog_hashrate_1hour_desc, "hashrate_1hour"
+            ),
+            ascAndDesc(
+                SortBy.HASHRATE_1DAY, R.string.catalog_hashrate_1day_asc, R.string.catalog_hashrate_1day_desc, "hashrate_1day"
+            ),
+            ascAndDesc(
+                SortBy.REJECT_RATE_1HOUR, R.string.catalog_reject_rate_asc, R.string.catalog_reject_rate_desc, "reject_rate_1hour"
+            ),
+            ascAndDesc(
+                SortBy.LAST_ACTIVE, R.string.sort_option_last_active_asc, R.string.sort_option_last_active_desc, "last_active"
+            )
+        ).flatten()
+
+        /**
+         * Returns the ascending option followed by the descending one. Both share the given sortBy
+         * and columnKey; a null columnKey means the options do not depend on a visible column.
+         */
+        private fun ascAndDesc(
+            sortBy: SortBy,
+            ascResId: Int,
+            descResId: Int,
+            columnKey: String?
+        ): List<SortOption> = listOf(
+            SortOption(sortBy, SortOrder.ASC, ascResId, columnKey),
+            SortOption(sortBy, SortOrder.DESC, descResId, columnKey)
         )
+
+        /** Returns the entry of ALL_SORT_OPTIONS for the given sort, or null if there is none. */
+        private fun findOption(sortBy: SortBy, sortOrder: SortOrder): SortOption? =
+            ALL_SORT_OPTIONS.firstOrNull { it.sortBy == sortBy && it.sortOrder == sortOrder }
 
         /** 根据 sortBy/sortOrder 得到对应的排序方式文案，找不到时使用默认排序文案。 */
         fun displayName(context: Context, sortBy: SortBy, sortOrder: SortOrder): String {
             // Example: (NAME, DESC) finds sort_option_name_desc, while a pair with no entry in
             // ALL_SORT_OPTIONS falls back to sort_option_default.
-            val resId = ALL_SORT_OPTIONS.firstOrNull { it.sortBy == sortBy && it.sortOrder == sortOrder }?.displayResId
-                ?: R.string.sort_option_default
+            val resId = findOption(sortBy, sortOrder)?.displayResId ?: R.string.sort_option_default
             return context.getString(resId)
         }
     }
